The router silently does nothing when it is given a code that names no screen. Several codes it knows of, such as 103000, 104000, 4112 and 4129, map to nothing, and a caller that passes one gets no screen and no sign that anything went wrong. A caller that starts a screen for a result cannot tell whether a result will ever come back. Callers should be able to learn whether a code opens a screen, and which screen, before they offer it. They should also learn afterwards whether a call actually started anything. Calls that work today must keep working unchanged.

Every entry point goes through intentFor, which looks the code up in the screens map. When the lookup gives null, intentFor gives null too, and open, startForResult and, through them, route, navigate, start and startActivityForResult just skip the start. All of them are declared void. The comment at the head of the file states this outright: an unknown code yields no intent, and the call does nothing and raises no error. That quietness is deliberate, and I want to keep it. No exception should appear where there was none.

The problem is that the quiet path carries no information at all. The constructor's own comment says that 103000, 104000, 4112 and 4129 name no screen. Any code that comes from outside, such as a server-driven item or a web link, can just as easily be one the table lacks. A caller that builds a button or a menu entry from such a code has no way to ask in advance whether tapping it would do anything. After the call it cannot tell whether something opened. For startForResult the gap is worse. The caller passes a requestCode such as 101 and then waits in onActivityResult for an answer that never arrives when the code is unknown, and nothing tells it to stop waiting.

I see two needs here, and they belong together. One is to ask before calling. The other is to learn the outcome of a call. For asking, I add canOpen(int), which answers screens.containsKey(code). I also add screenFor(int), which gives the class name the code maps to, or null. That second method lets a caller compare two codes or check the target in a test without starting anything, for example to confirm that 108000 and 110000 both lead to the task screen, as the constructor's comment says. For the outcome, open and startForResult return a boolean that is true when an activity was started and false when the code names no screen.

Changing void to boolean is source compatible for every caller I know of. They all use the router as a statement, for example open(this, 107000, intent) or route(host.activity, Integer.valueOf(106000), intent), and Java lets the result be discarded. Boxed arguments like Integer.valueOf(112000) still unbox into the int parameter exactly as before. The constructor is private, so no subclass can override these methods with a void signature and break. One class keeps the router in a public field of type ActivityRouter, and that is unaffected.

route, navigate and start only forward to open, so they should forward its result as well. Otherwise the answer would depend on which alias a caller happened to use. The same goes for startActivityForResult, which forwards to startForResult with the masked request code. If only open reported the outcome and the aliases stayed void, a caller using navigate, as the time screens do, would still be blind.

I considered a different path: throwing, or logging, when the code is unknown. Throwing breaks the promise in the header comment and would turn harmless taps into crashes for callers that rely on the quiet path today. Logging is a stock addition that does not help the caller decide anything. I also considered handing back the Intent itself from a public version of intentFor. That would expose a half-built intent whose flags depend on the context, which is more than a caller needs to know whether a code is real. A boolean plus a plain lookup stays closest to the table that is this class's whole job.

There is no new concern about thread safety. The map is filled once in the private constructor and never written afterwards. The field is final, and getInstance is synchronized, so reading it from canOpen and screenFor is as safe as the reads intentFor already makes. Neither new method needs a Context, so both can be called from anywhere a code is known, including before any activity exists.

Take open(context, 103000, null) as a concrete case. Today screens.get(103000) is null, intentFor returns null, the if is skipped and the method returns with nothing to show. After the change the same path returns false, and canOpen(103000) answers false beforehand. For open(activity, 4128, null), today the map gives ProfileActivity's class name, an intent is built without FLAG_ACTIVITY_NEW_TASK because the context is an Activity, and startActivity runs. After the change exactly the same happens, and the method returns true.

Now consider startActivityForResult(activity, 4112, extras). Today it masks 4112 with 0xffff, which leaves 4112, and calls startForResult. That call finds no screen and silently starts nothing. After the change the false result travels back out of both methods, and the caller knows not to expect onActivityResult for request code 4112. I say this in the javadoc of startForResult, because that is the part a result-driven caller most needs to read.

The true result means only that startActivity or startActivityForResult was called and returned normally. If the platform itself throws, for instance because a mapped class is missing from the manifest, the exception propagates exactly as it does today and no boolean is returned. I do not catch anything there. That behaviour is outside what this change is about, and swallowing it would hide real misconfiguration.

Comments need mending in two places. The file's header comment says the aliases "only forward to open" and that an unknown call "does nothing". It should now say that they forward open's result and that an unknown code makes the call return false, and it should mention the two lookups. The class javadoc should say that every entry point reports whether it started a screen. The comment on startActivityForResult about masking to 16 bits stays true and stays as it is.

A test should pin down a few things. canOpen is false for 103000, 104000, 4112 and 4129, and true for every code put in the constructor. screenFor(108000) equals screenFor(110000). open, route, navigate and start return false for 104000 without starting anything, and true for 111000, with the started intent still carrying the given extras, as the existing time test does with the "id" extra. startForResult with an unknown code returns false, and with a known one returns true and uses the given requestCode.

@@ -2,8 +2,10 @@
  * Keeps a table from int router codes to activity class names, built once when the lazily created
  * singleton is first asked for. Each entry point resolves its code through intentFor, which copies
  * the given extras into a new intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. route, navigate and start only forward to open. An unknown code yields no intent, and
- * the call then does nothing and raises no error.
+ * Activity. route, navigate and start only forward to open and pass on its result. An unknown
+ * code yields no intent, and the call then starts nothing, raises no error and returns false.
+ * canOpen tells beforehand whether a code names a screen, and screenFor which one, without
+ * starting anything.
  */
 package la.ipk.j_libs.helper;
 
@@ -33,7 +35,8 @@
 
 /**
  * Opens the screen a router code names, with the extras of the given intent. Codes with no
- * screen in the program open nothing.
+ * screen in the program open nothing. Every entry point says whether it started a screen, and a
+ * caller can ask the same question before calling.
  */
 public class ActivityRouter {
 
@@ -73,6 +76,21 @@
         return instance;
     }
 
+    /**
+     * Whether code names a screen, so that a caller can hide or disable an entry that would open
+     * nothing. Starts nothing and needs no context.
+     */
+    public boolean canOpen(int code) {
+        return screens.containsKey(code);
+    }
+
+    /**
+     * The class name of the screen code names, or null when it names none. Starts nothing.
+     */
+    public String screenFor(int code) {
+        return screens.get(code);
+    }
+
     // the intent for a router code, or null when the code names no screen
     private Intent intentFor(Context context, int code, Intent extras) {
         String name = screens.get(code);
@@ -91,40 +109,61 @@
         return intent;
     }
 
-    public void open(Context context, int code, Intent extras) {
+    /**
+     * Starts the screen code names, with the extras of the given intent.
+     *
+     * @return true when a screen was started, false when code names no screen
+     */
+    public boolean open(Context context, int code, Intent extras) {
         Intent intent = intentFor(context, code, extras);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
-    public void route(Context context, int code, Intent extras) {
-        open(context, code, extras);
+    /**
+     * Same as open, including its result.
+     */
+    public boolean route(Context context, int code, Intent extras) {
+        return open(context, code, extras);
     }
 
-    public void navigate(Context context, int code, Intent extras) {
-        open(context, code, extras);
+    /**
+     * Same as open, including its result.
+     */
+    public boolean navigate(Context context, int code, Intent extras) {
+        return open(context, code, extras);
     }
 
-    public void start(Context context, int code, Intent extras) {
-        open(context, code, extras);
+    /**
+     * Same as open, including its result.
+     */
+    public boolean start(Context context, int code, Intent extras) {
+        return open(context, code, extras);
     }
 
     /**
      * requestCode is what comes back in onActivityResult; code only chooses the screen.
+     *
+     * @return true when a screen was started, false when code names no screen, in which case
+     *         nothing will come back in onActivityResult for requestCode
      */
-    public void startForResult(Activity activity, int requestCode, int code, Intent extras) {
+    public boolean startForResult(Activity activity, int requestCode, int code, Intent extras) {
         Intent intent = intentFor(activity, code, extras);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+        if (intent == null) {
+            return false;
         }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
-    // FragmentActivity takes request codes of 16 bits only
-    public void startActivityForResult(Activity activity, int code, Intent extras) {
+    // FragmentActivity takes request codes of 16 bits only; the result is that of startForResult
+    public boolean startActivityForResult(Activity activity, int code, Intent extras) {
         // The router code doubles as the request code, masked to its low 16 bits: 4113 stays 4113,
         // but 102000 (0x18E70) becomes 36464 (0x8E70), so codes 65536 apart would share one
         // request code.
-        startForResult(activity, code & 0xffff, code, extras);
+        return startForResult(activity, code & 0xffff, code, extras);
     }
 }
